The push history parser always returns every entry of "push_list", so a screen that wants only one kind of push (say, only "bonus" notifications) has to re-filter the models itself after parsing. Callers should be able to ask the parser for only the entries of a given push type. The existing one-argument call must keep returning exactly what it returns today.

Right now `parsePushList(String response)` walks the "push_list" array and builds a `PushModel` for every item. It copies "id", "text", "type", "country", "app" and "created" as strings when present, and it appends the model unconditionally. The comment before `objects.add(object)` states this: every item is added even if none of its keys were present. The response carries a "type" per item, but the parser never uses it for selection. A caller that only cares about one type has to loop over the result and compare types again, and that logic would be repeated in each place that needs it.

I want a second entry point that takes the wanted type next to the response. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "no filter". This keeps the fragment's call and the test's call compiling and getting the same lists. I prefer putting the filter in the parser over a separate filtering helper over the model list. The parser already has the raw JSON item in hand, so it can compare the type as it appears in the response without relying on `PushModel` getters. Since everything is kept as text, the comparison is a plain string equality on what `getString("type")` returns.

The check goes right before `objects.add(object)`. It reads the item's type as `obj.has("type") ? obj.getString("type") : null` and skips the item with `continue` when a filter is set and does not equal it. Putting it at the end leaves the field-copying blocks untouched. A skipped item still goes through the same `getString` calls, so any `JSONException` behaves exactly as today: it stops the loop and the earlier matches are returned, which the existing Javadoc promises. The comment above the add would become false for the filtered case, so I reword it to describe both modes.

Edge cases. An item without a "type" key never matches a non-null filter, so it is dropped. With no filter it is still added with the model's default type. Because `getString` coerces numbers, a numeric type 2 arrives as "2", and a caller must filter with "2". An empty-string filter only matches items whose type is literally empty. It is not treated as "no filter", because only `null` means that.

Take `{"push_list":[{"id":1,"type":"bonus"},{"id":2,"type":"news"},{"id":3}]}`. Today, and with the one-argument call after the change, it yields three models: ids "1", "2" and "3", types "bonus", "news" and the default. Called with type "bonus", it yields a single model with id "1" and type "bonus". Called with "promo", it yields an empty list. A test should pin down these three results, plus the case where a non-object item follows a match: the matched entry before it is still returned.

@@ -20,6 +20,15 @@
      * returned.
      */
     public static ArrayList<PushModel> parsePushList(String response) {
+        return parsePushList(response, null);
+    }
+
+    /**
+     * Same as {@link #parsePushList(String)}, but keeps only the items whose "type" equals the
+     * given type; a null type keeps every item. When a type is given, items without a "type"
+     * key are left out.
+     */
+    public static ArrayList<PushModel> parsePushList(String response, String type) {
         ArrayList<PushModel> objects = new ArrayList<>();
         if (response != null) {
             try {
@@ -54,7 +63,12 @@
                             object.setCreated(obj.getString("created"));
                         }
 
-                        // Each array item is added even if none of its keys were present.
+                        // Without a type filter each array item is added even if none of its
+                        // keys were present; with one, only items whose "type" matches are kept.
+                        String itemType = obj.has("type") ? obj.getString("type") : null;
+                        if (type != null && !type.equals(itemType)) {
+                            continue;
+                        }
                         objects.add(object);
                     }
 
